The wave crescent keeps its full colour and opacity right up to the two points where its edges meet, so the ends look cut off instead of trailing away. The tips should thin out softly, for both styles and for both layers of each style.

Today `crescent` writes every vertex with the same r, g, b and a that the render method passes in, so the colour is flat along the whole arc. `point` already narrows the band to zero width at t=0 and t=1, but the last few quads near each end are still drawn fully opaque. That leaves a hard, bright point where a slash trail should fade out. For the dark style, every base-layer vertex carries alpha `(int)(245.0F * fade)`, which is 245 before age 16, including the vertices at t=0 and t=1.

The fix needs a per-vertex factor that depends on t, which is the same value `vertex` receives as u. The render method already fades the two pale layers in different ways. The near-white layer fades through alpha. The slightly larger layer set 0.12 back always passes alpha 255 and fades by scaling its colour. A single rule that only scales alpha would do nothing visible to that second layer, and a rule that only scales colour would leave grey fringes on the translucent white layer. So `crescent` takes a flag that says which channel to feather. Only the second pale layer passes true, which keeps the tip fade on the same channel each layer already uses for its age fade. A small helper returns the shaded colour array for a given t, so `vertex` itself does not change.

For the factor I clamp `Mth.m_14031_(t * π) * 2.5` to the range 0 to 1. It is 0 at both tips, and because the sine sits at 1/2.5 = 0.4 near t ≈ 0.13, roughly the outer 13% of each end is feathered while the middle stays untouched. At t=1 the float sine can come out as a tiny negative number, and the clamp turns that into 0.

Examples with 18 segments, before age 16. For the dark base layer, the vertex at t=0 has alpha 245 today and 0 afterwards. At t=1/18 the factor is about 0.43, so alpha becomes about 106. From t=3/18 the factor reaches 1 and alpha stays 245. For the second pale layer at t=1/18, the colour drops from 170,120,130 to roughly 73,52,56 while alpha stays 255. A test should check that the middle vertices keep exactly the colours passed in, and that both tips reach zero on the feathered channel.

@@ -51,18 +51,18 @@
       // set 0.12 back that fades by scaling its color while alpha stays 255. Any other style draws
       // a dark red layer and a brighter, slightly smaller one 0.05 ahead.
       if (pale) {
-         crescent(pose, buffer.m_6299_(RenderType.m_110473_(WAVE)), radius, 0.0F, 255, 238, 238, (int)(210.0F * fade));
-         crescent(pose, buffer.m_6299_(RenderType.m_110488_(WAVE)), radius * 1.06F, -0.12F, (int)(170.0F * fade), (int)(120.0F * fade), (int)(130.0F * fade), 255);
+         crescent(pose, buffer.m_6299_(RenderType.m_110473_(WAVE)), radius, 0.0F, 255, 238, 238, (int)(210.0F * fade), false);
+         crescent(pose, buffer.m_6299_(RenderType.m_110488_(WAVE)), radius * 1.06F, -0.12F, (int)(170.0F * fade), (int)(120.0F * fade), (int)(130.0F * fade), 255, true);
       } else {
-         crescent(pose, buffer.m_6299_(RenderType.m_110473_(WAVE)), radius, 0.0F, 112, 4, 10, (int)(245.0F * fade));
-         crescent(pose, buffer.m_6299_(RenderType.m_110473_(WAVE)), radius * 0.985F, 0.05F, 200, 22, 28, (int)(120.0F * fade));
+         crescent(pose, buffer.m_6299_(RenderType.m_110473_(WAVE)), radius, 0.0F, 112, 4, 10, (int)(245.0F * fade), false);
+         crescent(pose, buffer.m_6299_(RenderType.m_110473_(WAVE)), radius * 0.985F, 0.05F, 200, 22, 28, (int)(120.0F * fade), false);
       }
 
       pose.m_85849_();
       super.m_7392_(wave, yaw, pt, pose, buffer, light);
    }
 
-   private static void crescent(PoseStack pose, VertexConsumer vc, float radius, float ahead, int r, int g, int b, int a) {
+   private static void crescent(PoseStack pose, VertexConsumer vc, float radius, float ahead, int r, int g, int b, int a, boolean byColor) {
       PoseStack.Pose e = pose.m_85850_();
       Matrix4f pm = e.m_252922_();
       Matrix3f nm = e.m_252943_();
@@ -84,12 +84,21 @@
          float[] o1 = point(t1, span, radius, bow, ahead, 0.0F);
          float[] n0 = point(t0, span, radius, bow, ahead, thick);
          float[] n1 = point(t1, span, radius, bow, ahead, thick);
-         vertex(vc, pm, nm, o0, t0, 0.0F, r, g, b, a, light);
-         vertex(vc, pm, nm, o1, t1, 0.0F, r, g, b, a, light);
-         vertex(vc, pm, nm, n1, t1, 1.0F, r, g, b, a, light);
-         vertex(vc, pm, nm, n0, t0, 1.0F, r, g, b, a, light);
+         int[] c0 = shade(t0, r, g, b, a, byColor);
+         int[] c1 = shade(t1, r, g, b, a, byColor);
+         vertex(vc, pm, nm, o0, t0, 0.0F, c0[0], c0[1], c0[2], c0[3], light);
+         vertex(vc, pm, nm, o1, t1, 0.0F, c1[0], c1[1], c1[2], c1[3], light);
+         vertex(vc, pm, nm, n1, t1, 1.0F, c1[0], c1[1], c1[2], c1[3], light);
+         vertex(vc, pm, nm, n0, t0, 1.0F, c0[0], c0[1], c0[2], c0[3], light);
       }
 
+   }
+
+   // Feathers the tips: 0 at t=0 and t=1, full from about t=0.13 to t=0.87. Additive layers that
+   // keep alpha at 255 fade through their color instead.
+   private static int[] shade(float t, int r, int g, int b, int a, boolean byColor) {
+      float k = Mth.m_14036_(Mth.m_14031_(t * 3.1415927F) * 2.5F, 0.0F, 1.0F);
+      return byColor ? new int[]{(int)((float)r * k), (int)((float)g * k), (int)((float)b * k), a} : new int[]{r, g, b, (int)((float)a * k)};
    }
 
    // Point on the crescent arc; "in" pulls the inner edge inward, tapering toward the tips.
